The ad-block and net-security tests cover only one path each. Nothing checks that a switch starts the VPN straight away when consent was already given. Nothing checks that a cancelled consent on the net-security screen starts no VPN. Nothing checks that ad block and net security work together on one running VPN. The consent steps and the clearing of the ad statics are also written out by hand inside each test, so every new case would have to copy them. I want these paths covered, with the shared steps written once.

The file drives two screens through their switches. Each flow follows the same pattern. First, `ShadowVpnService.setPrepareResult` gets a consent intent. Then the switch is clicked and the started-for-result consent intent is fetched from the shadow activity. Next, the prepare result goes back to null and a `RESULT_OK` is sent back. Finally `runRequestedStart` creates `LocalVpnService` from the last `VPN_START` intent and idles until `VpnManager::isVpnConnected`. The ad-block test inserts a cancelled reply in the middle. The net-security test grants at once.

The class comment describes the consent rule in general terms. A switch that needs consent starts the system consent activity, and only a `RESULT_OK` reply leads to a `VPN_START` service intent. The `@Before` method also says that a null prepare result means consent was already given, so no consent screen is started. Yet no test turns a switch on while that null result is in force and then checks that the VPN starts without a consent screen. That path is the one a returning user hits every time. Today it is only implied by the setup comment.

The refusal path is covered for ad block only. After `RESULT_CANCELED`, `adBlockOnStartsTheVpnAndCountsBlockedAds` asserts `peekNextStartedService` is null. Net security has its own switch, `R.id.fl_layout`, in a separate activity, and nothing pins down that a refusal there also starts nothing. If that screen ever sent `VPN_START` before the reply came back, no test would notice.

The third gap is the two features together. Each test switches on one feature and checks one counter. The service plainly handles both: the ad count comes from `VpnManager.getAdBlockNum`, and the net count is shown in `net_block_num_text`. But the interesting case is turning on net security while ad block already holds a connected VPN. Consent is given by then, so no second consent screen should appear, the VPN should stay connected, and one pair of DNS queries should feed both counters.

Before adding three more flows, I want the repeated steps in one place. I plan three private static helpers. The first sets the consent prepare result, clicks the given switch, and returns the consent intent. The second clears the prepare result, replies `RESULT_OK`, and runs `runRequestedStart`. The third resets `lastCountMin`, `lastAdType` and `adMap` on `LocalVpnService` by reflection, exactly as the ad test does now.

The asking and granting steps stay separate rather than forming one "switch on" helper. The ad test has to slip a cancelled reply between them, and the new refusal test stops after asking. One combined helper would force both cases back into hand-written steps.

Existing assertions stay. `assertTrue(VpnManager.isAdOpen())` still follows the click. It now comes right after the helper returns instead of before the consent intent is fetched. Since fetching the intent changes neither flag, the check is as strong as before. The same holds for `isBadNetOpen` in the net test.

One detail shifts. In the net test, the consent prepare result is now set after `setup()` rather than before it. During `setup()` the prepare result is therefore the null from `@Before`. It only matters if the activity calls `prepare` while being created. The click is what asks for consent, so I expect no difference, but I still have to check that the screen does not consult `prepare` in `onCreate`.

The statics helper keeps the comment about why it runs late: these statics outlive a test. In the ad test it is still called right after the VPN connects and before the timestamp is taken. The minute-boundary tolerance on `AppUtils.getDateMins(before)` versus `AppUtils.getDateMins()` is untouched.

The first new test logs in a fresh user, because the login-or-trial test shows the ad switch refuses without one. With the null prepare result still in force, it clicks `adblock_bg_adblock_normal`. It asserts that ad block is on and that `getNextStartedActivityForResult()` is null. It then walks `getAllStartedServices()`, the same way `runRequestedStart` does, to assert that some intent with action `VPN_START` was requested. Finally it runs the start and asserts the VPN is connected. I loop over all started services instead of peeking at the first one, because the screen may also start other services, for instance while loading its app grid.

Under the present code, this scenario is simply never exercised. With the new test, a screen that opened the consent activity anyway would fail on the null check. A screen that forgot to send the start would fail on the `VPN_START` search.

The second new test mirrors the ad test's refusal on the net screen. It asks for consent through `R.id.fl_layout` and asserts `isBadNetOpen()` is true, as the existing net test already establishes. It replies `RESULT_CANCELED` and asserts that no service was started. I deliberately do not assert `isVpnConnected()` is false there. The ad test notes that statics outlive a test, and a connected flag left over from an earlier test could make that check depend on test order.

The third test logs in, turns ad block on through asking and granting, then opens `NetSecurityActivity` and clicks its switch with consent already given. It asserts net security is on, that no second consent screen was started, and that the VPN is still connected. It then clears the ad statics and sends `ads.example.com` and `malware.example.org`. The existing tests give the expected values: one ad blocked gives `getAdBlockNum()` of 1, and one malware host gives `net_block_num_text` reading "1" on a reopened screen, with `malware.example.org` in the first row of `ad_net_list`.

Whether `malware.example.org` also counts as an ad with both features on is not established anywhere. It depends on the test server's config, so that is the assumption I check first when the test runs. I also leave out a row count for the reopened list. The single-feature test expects two rows, but with ad block also running I would be guessing at the layout.

Finally, the class comment gains one sentence. It says that with consent already given a switch starts the VPN at once, and that a second feature joins the VPN that is already running. Without it, the header would describe only the consent-needing path while the file now tests both. No callers depend on this class, and the new helpers are private, so nothing outside the file changes.

@@ -3,8 +3,9 @@
  * starts with VPN consent already given, the test server's config loaded, both features off and
  * the counters cleared. A switch that needs consent starts the system consent activity. Only a
  * RESULT_OK reply leads to a VPN_START service intent, which runRequestedStart runs in
- * LocalVpnService until the VPN connects. DNS queries sent to the proxy then drive the blocked
- * counts and the records that the screens list.
+ * LocalVpnService until the VPN connects. With consent already given, a switch starts the VPN at
+ * once, and a second feature joins the VPN that is already running. DNS queries sent to the proxy
+ * then drive the blocked counts and the records that the screens list.
  */
 package com.talsafen.sfly;
 
@@ -73,6 +74,35 @@
         idleUntil(VpnManager::isVpnConnected);
     }
 
+    /**
+     * Clicks a switch while consent is still missing and returns the consent intent that the
+     * screen started for a result.
+     */
+    private static Intent askConsent(Activity screen, int switchId) {
+        // A non-null prepare result makes the click start the consent activity before any VPN
+        // start.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        screen.findViewById(switchId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Grants the consent the screen asked for and runs the VPN start that follows. */
+    private static void grantConsent(Activity screen, Intent consent) throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        runRequestedStart();
+    }
+
+    /** Resets the ad statics of LocalVpnService; these statics outlive a test. */
+    private static void clearAdStatics() throws Exception {
+        Object[][] fresh = {{"lastCountMin", 0L}, {"lastAdType", -1}, {"adMap", new ConcurrentHashMap<String, Integer>()}};
+        for (Object[] value : fresh) {
+            Field f = LocalVpnService.class.getDeclaredField((String) value[0]);
+            f.setAccessible(true);
+            f.set(null, value[1]);
+        }
+    }
+
 
     @Test
     public void adBlockNeedsLoginOrTrialTime() {
@@ -81,6 +111,23 @@
         adBlock.findViewById(R.id.adblock_bg_adblock_normal).performClick();
         assertFalse(VpnManager.isAdOpen());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adBlockWithConsentGivenStartsTheVpnWithoutAsking() throws Exception {
+        UserManager.getInstance().setToken(server.issueToken(server.addUser("b@example.com", "pw")));
+        AdBlockActivity adBlock = Robolectric.buildActivity(AdBlockActivity.class).setup().get();
+        // The prepare result stays null from the setup, so the click needs no consent screen.
+        adBlock.findViewById(R.id.adblock_bg_adblock_normal).performClick();
+        assertTrue(VpnManager.isAdOpen());
+        assertNull("no consent screen", shadowOf(adBlock).getNextStartedActivityForResult());
+        boolean requested = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            requested |= "VPN_START".equals(i.getAction());
+        }
+        assertTrue("start without asking", requested);
+        runRequestedStart();
+        assertTrue(VpnManager.isVpnConnected());
     }
 
     @Test
@@ -93,25 +140,14 @@
         // Fifteen apps fill the grid once the asynchronous list load is done.
         assertEquals(15, apps.getAdapter().getCount());
 
-        // A non-null prepare result makes the click start the consent activity before any VPN
-        // start.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        adBlock.findViewById(R.id.adblock_bg_adblock_normal).performClick();
+        Intent consent = askConsent(adBlock, R.id.adblock_bg_adblock_normal);
         assertTrue(VpnManager.isAdOpen());
-        Intent consent = shadowOf(adBlock).getNextStartedActivityForResult().intent;
         shadowOf(adBlock).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // After a cancelled consent, no service start may have been requested.
         assertNull("no start without consent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(adBlock).receiveResult(consent, Activity.RESULT_OK, null);
-        runRequestedStart();
+        grantConsent(adBlock, consent);
         // No earlier time point: these statics outlive a test.
-        Object[][] fresh = {{"lastCountMin", 0L}, {"lastAdType", -1}, {"adMap", new ConcurrentHashMap<String, Integer>()}};
-        for (Object[] value : fresh) {
-            Field f = LocalVpnService.class.getDeclaredField((String) value[0]);
-            f.setAccessible(true);
-            f.set(null, value[1]);
-        }
+        clearAdStatics();
         // The time is taken before the queries, so the minute key may fall on either side of a
         // minute boundary.
         long before = System.currentTimeMillis();
@@ -138,15 +174,11 @@
 
     @Test
     public void netSecurityBlocksBadSitesAndListsThem() throws Exception {
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         NetSecurityActivity net = Robolectric.buildActivity(NetSecurityActivity.class).setup().get();
         // Turning net security on also asks for consent first; here consent is granted at once.
-        net.findViewById(R.id.fl_layout).performClick();
+        Intent consent = askConsent(net, R.id.fl_layout);
         assertTrue(VpnManager.isBadNetOpen());
-        Intent consent = shadowOf(net).getNextStartedActivityForResult().intent;
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(net).receiveResult(consent, Activity.RESULT_OK, null);
-        runRequestedStart();
+        grantConsent(net, consent);
         dnsQuery("malware.example.org");
         settle();
         // The empty notice hides once a blocked site is recorded.
@@ -159,4 +191,40 @@
         assertTrue(((com.talsafen.sfly.data.bean.AppNetBean) blocked.getAdapter().getItem(0)).url.contains("malware.example.org"));
         assertEquals("1", ((TextView) reopened.findViewById(R.id.net_block_num_text)).getText().toString());
     }
+
+    @Test
+    public void netSecurityWithoutConsentStartsNoVpn() {
+        NetSecurityActivity net = Robolectric.buildActivity(NetSecurityActivity.class).setup().get();
+        Intent consent = askConsent(net, R.id.fl_layout);
+        assertTrue(VpnManager.isBadNetOpen());
+        shadowOf(net).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // A refused consent on the net security screen must not request a service start either.
+        assertNull("no start without consent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void adBlockAndNetSecurityShareOneVpn() throws Exception {
+        UserManager.getInstance().setToken(server.issueToken(server.addUser("c@example.com", "pw")));
+        AdBlockActivity adBlock = Robolectric.buildActivity(AdBlockActivity.class).setup().get();
+        grantConsent(adBlock, askConsent(adBlock, R.id.adblock_bg_adblock_normal));
+        assertTrue(VpnManager.isAdOpen());
+
+        NetSecurityActivity net = Robolectric.buildActivity(NetSecurityActivity.class).setup().get();
+        // Consent is given by now, so net security joins the running VPN without asking again.
+        net.findViewById(R.id.fl_layout).performClick();
+        assertTrue(VpnManager.isBadNetOpen());
+        assertNull("no second consent screen", shadowOf(net).getNextStartedActivityForResult());
+        assertTrue(VpnManager.isVpnConnected());
+
+        clearAdStatics();
+        dnsQuery("ads.example.com");
+        dnsQuery("malware.example.org");
+        settle();
+        // One pair of queries feeds both counters.
+        assertEquals(1, VpnManager.getAdBlockNum());
+        NetSecurityActivity reopened = Robolectric.buildActivity(NetSecurityActivity.class).setup().get();
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.net_block_num_text)).getText().toString());
+        ListView blocked = reopened.findViewById(R.id.ad_net_list);
+        assertTrue(((com.talsafen.sfly.data.bean.AppNetBean) blocked.getAdapter().getItem(0)).url.contains("malware.example.org"));
+    }
 }
